Queuing a camera capture event means choosing a bare number and four untyped arguments, so a mismatch surfaces only when the task runs, or not at all. Let callers build failed, completed and progressed capture tasks with compile-time checked arguments. Existing construction must keep working unchanged.

DispatchTask takes four Any? values and an Int, so the compiler has nothing to check when a capture event is queued. The mapping lives only in the branches of run() and a comment above them: 3 is failed, 2 is completed, 1 is progressed. The creator has to remember that descending order and put holder, session, request and outcome in the right slots. The branch for 3 casts the holder and session as non-null when it executes, far from the line that made the mistake.

The worse case is the one that never throws. TotalCaptureResult is a subclass of CaptureResult, so the progress branch accepts it. Today DispatchTask(holder, session, request, totalResult, 1) builds, runs, and calls onCaptureProgressed for a capture that is finished; the receiver simply never hears of completion. Swapping holder and session under 3 builds as well, and then fails with ClassCastException in run().

I want three named functions on the companion object, one per outcome, each with typed non-null parameters and its own opcode. captureCompleted(holder, session, request, totalResult) yields a task with opcode 2, and swapping the first two arguments no longer compiles. Naming the opcodes as constants would help readability but leave the arguments unchecked. Tightening the constructor types is not possible, because the same four slots serve unrelated work. A runtime check in the progress branch would be wrong too, since a caller could deliberately report a total result as progress; captureProgressed still accepts one for that reason, and the name makes the intent plain.

The constructor stays public with the same five parameters, so code that passes an opcode directly, such as the existing test that builds a task with 13, compiles and behaves as before. The comment above the capture branches should mention the subclass trap and point to the new functions. A test should pin each function to its opcode and argument order through the public properties, then run each task against a recording callback and check that only the matching method is called. The camera objects probably need mocks there.

@@ -85,6 +85,26 @@
     val arg4: Any?,
     val opcode: Int
 ) : Runnable {
+    companion object {
+        /** Builds the task that reports [failure] to the callback of [holder]. */
+        fun captureFailed(
+            holder: CaptureCallbackHolder, session: CameraCaptureSession,
+            request: CaptureRequest, failure: CaptureFailure
+        ): DispatchTask = DispatchTask(holder, session, request, failure, 3)
+
+        /** Builds the task that reports the final [result] to the callback of [holder]. */
+        fun captureCompleted(
+            holder: CaptureCallbackHolder, session: CameraCaptureSession,
+            request: CaptureRequest, result: TotalCaptureResult
+        ): DispatchTask = DispatchTask(holder, session, request, result, 2)
+
+        /** Builds the task that reports a partial [result] to the callback of [holder]. */
+        fun captureProgressed(
+            holder: CaptureCallbackHolder, session: CameraCaptureSession,
+            request: CaptureRequest, result: CaptureResult
+        ): DispatchTask = DispatchTask(holder, session, request, result, 1)
+    }
+
     /**
      * Every branch works by side effects and returns nothing; the casts are checked only here, so
      * a wrongly typed argument fails with ClassCastException when the task executes, not when it
@@ -382,7 +402,9 @@
             }
 
             // Opcodes 3, 2 and 1 forward a failed, completed and progressed capture respectively
-            // to the holder's callback with the same session and request.
+            // to the holder's callback with the same session and request. Opcode 1 also accepts a
+            // TotalCaptureResult and reports it as progress, so prefer the companion functions,
+            // which pair each opcode with its argument types.
             3 -> {
                 val captureCallbackHolder = this.arg1 as CaptureCallbackHolder
                 val cameraCaptureSession = this.arg2 as CameraCaptureSession
